Unsubscribing from a channel never gives that channel back, so a long-lived client that keeps setting and dropping topics eventually runs out of output channels. If the connection is not open, unsubscribing also silently leaves the channel's callback registered. After unsubscribing, the callback should be gone and an allocated channel should be available again, whether or not the server could be told. A failure to tell the server should be logged.

unsubscribeChannel queues a task that sends a set_recipe message with frequency 0 and no segments, then removes the callback from inputCbs. It does nothing else, and its own comment admits that the channel stays out of the free set. On the allocation side, a channel is taken out of channelSet and its recipe is stored in recipeMap, and unsubscribing reverses neither step. Each allocate and unsubscribe cycle therefore costs one channel for good, until allocation can only answer -2. The second fault is in the order of the task: if sendMsg2Server throws because the client is not open, the line that removes the callback is never reached, and nothing in the task reports the failure.

The stored recipe is the natural record of who owns a channel. I release a channel only when fromServerRecipes actually holds an entry for it, and only then put it back into reservedOutputChannels. Adding the number back unconditionally would be harmless for a set, but tying both steps to the recipe keeps the two collections in agreement. Only the output direction matters, since the stop message always carries to_server false. The release has to be synchronized on the same instance as allocateChannel, so that no allocation sees the recipe gone while the channel is not yet free.

The order inside the task matters too. The stop message goes first, then the callback is removed, and the channel is released last. If the channel were freed before the callback was removed, another caller could be given the same number, register its own callback and lose it to the tail of the old unsubscribe. The local cleanup belongs in a finally block, because a closed connection gives no reason to keep the callback or the number; the server has probably dropped the recipe along with the connection. The exception is caught and logged.

Take channel 7, allocated earlier. Today, unsubscribing with an open client removes its callback, but the recipe for 7 stays stored and 7 cannot be allocated again. With the change, the recipe goes and 7 returns to the free set. Now take channel 3 with a callback and a client that is not open: today the send throws and the callback stays, whereas afterwards the failure is logged and the callback is removed. The realtime robot state class unsubscribes three fixed channels that it requested through subscribeTopicWithChannel. Those probably never have a stored recipe, in which case the release does nothing for them.

Returned channels land at the end of the CopyOnWriteArraySet, so the fallback no longer always picks the lowest free number, and the comment there has to say so. I prefer this to sorting, because a freshly released channel is reused last, which leaves time for late data to drain. A test should pin down that a channel can be allocated again after unsubscribing, that a second unsubscribe is harmless, and that the callback disappears when the client is closed.

@@ -628,9 +628,9 @@
                 log.error("No available {} channels", toServer ? "input" : "output");
                 return -2;
             }
-            // CopyOnWriteArraySet iterates in insertion order, and channels were added 0 to 99, so
-            // this takes the lowest free channel, for example 0 when a requested 5 is already
-            // taken.
+            // CopyOnWriteArraySet iterates in insertion order: first the channels never handed out,
+            // from the lowest up, then the released ones. A channel that was just released is
+            // therefore reused last, which leaves time for its late data to drain.
             allocatedChannel = iterator.next();
             channelSet.remove(allocatedChannel);
         }
@@ -641,6 +641,17 @@
         recipeMap.put(allocatedChannel, toSet);
 
         return allocatedChannel;
+    }
+
+    /**
+     * 释放输出通道
+     */
+    private synchronized void releaseOutputChannel(int channel) {
+        // Only a channel given out by allocateChannel has a stored recipe; any other channel never
+        // left the free set, so there is nothing to give back.
+        if (fromServerRecipes.remove(channel) != null) {
+            reservedOutputChannels.add(channel);
+        }
     }
 
     /**
@@ -882,18 +893,23 @@
         }
 
         scheduler.execute(() -> {
-            // A frequency of 0 and an empty segment list ask the server to stop the channel. The
-            // channel stays out of the free set.
-            sendMsg2Server("set_recipe", RtdeRecipeObj.builder()
-                    .chanel(channel)
-                    .to_server(false)
-                    .trigger(0)
-                    .frequency(0)
-                    .segments(Lists.newArrayList())
-                    .build());
-            // The callback is removed only after sendMsg2Server returns, so a client that is not
-            // open leaves it registered.
-            inputCbs.remove(channel);
+            try {
+                // A frequency of 0 and an empty segment list ask the server to stop the channel.
+                sendMsg2Server("set_recipe", RtdeRecipeObj.builder()
+                        .chanel(channel)
+                        .to_server(false)
+                        .trigger(0)
+                        .frequency(0)
+                        .segments(Lists.newArrayList())
+                        .build());
+            } catch (Exception e) {
+                log.error("Failed to unsubscribe channel {}", channel, e);
+            } finally {
+                // Runs even when the client is not open. The callback goes before the channel is
+                // released, so a new owner of the channel cannot lose its own callback here.
+                inputCbs.remove(channel);
+                releaseOutputChannel(channel);
+            }
         });
     }
     // endregion
